StakeView cells are rebound very often. Every RecyclerView bind and every live factor update from the websocket goes through setStake. Today each call re-formats the factor with String.format and calls setText on both texts, even when the name and factor are exactly what the cell already shows. On a screen full of live odds this repeats formatting and text or layout work on every tick for nothing.

setStake should leave a text alone when its content would not change. The visible result must stay the same: the same strings, the "-" for no factor, and the same enabled and selected states.

setStake is the one entry point that puts a stake into the cell. For a null stake it clears both texts with setText(null), disables the cell and clears the selection. For a real stake it sets the name, and it formats the factor with String.format(Locale.US, "%.2f", ...), or uses "-" when the factor is not positive. It then sets the enabled and selected states. Nothing compares the new content with what is already shown, so every call does the full work.

That matters because of how often the method runs. The cell sits inside list items, and the app probably rebinds those items on every market refresh. There is also a binding adapter, setStakeFactorUpdate, that takes a StakeView and a double, so factor updates most likely arrive through this view at websocket rate. Most of those calls repeat the previous content for most cells: only a few odds move per tick.

Two parts of the repeated work cost something. String.format builds a Formatter, parses the pattern and allocates on every call, which is a lot for turning a double into four or five characters. TextView.setText does not check whether the new text equals the old one. It rebuilds the layout of the text and can request a layout pass. Both texts here are wrap_content children of a wrap_content-friendly LinearLayout, so an unchanged text can still trigger a relayout of the cell. The enabled and selected setters are cheaper, because the framework's setEnabled and setSelected already return early when the state does not change. I leave those calls as they are.

I want the cell to remember what its factor text currently shows. I keep a double shownFactor that holds the factor last formatted into the text. It holds 0.0 when the text shows "-" and NaN while the text is blank, which covers the freshly built cell and the state after setStake(null). In setStake I read getFactor once into a local, compute hasFactor exactly as before, and derive the value the text represents: the factor itself when it is positive, otherwise 0.0. Only when Double.compare says this differs from shownFactor do I format and call setText, and then I record the new value. Any two non-positive factors, including NaN from the stake, map to the same 0.0, so a cell that keeps showing "-" is not touched again. A changed but equal-looking factor, such as 1.501 after 1.502, still formats again. That is harmless and keeps the check simple and exact.

For the name I do not need a field. TextView.getText already tells me what is shown, and setText(null) leaves an empty string behind. A small private helper compares the current text with the new name, with null treated as "", using TextUtils.equals. It calls setText only on a difference. TextUtils.equals compares CharSequences by content, so it works whether getName returns a plain String, as it probably does, or something spanned. The null branch of setStake uses the same helper for the name. It clears the factor text only when shownFactor is not already NaN, so repeatedly unbinding a blank cell costs nothing.

I considered replacing String.format with a hand-written two-decimal formatter. It would make the formatting itself cheaper, but it risks changing output on rounding edges: a value like 1.005 can round differently depending on whether you round the binary value or its shortest decimal form. The task requires identical strings, and skipping the call entirely when nothing changed removes most of the cost anyway. So the format call stays exactly as it is, with Locale.US and "%.2f", and only runs less often. Per-string caching across cells would add shared state for little gain, so I leave that out too.

The safety of this rests on factorText and nameText being private and final. Only setStake writes them, so shownFactor cannot drift from the real text. The binding adapter has to go through the public API, most likely setStake, so it gets the same skipping. setOddSelected, the click handlers and the listener contract are untouched. The header comment at the top of the file says setStake fills the texts. I extend it to say each text is touched only when what it shows changes, and the new field gets a comment explaining its three meanings.

Two examples. Binding a stake named "1" with factor 1.5 into a fresh cell: today it sets "1" and "1.50". With the new lines, the name differs from "" and 1.5 differs from NaN, so both texts are set, and shownFactor becomes 1.5. Rebinding the same stake: today both setText calls and the format run again. Now the name compares equal and 1.5 equals shownFactor, so neither text is touched, and only the cheap enabled and selected setters run. Moving from factor 1.5 to 1.75 formats and sets "1.75" as before. Moving from -1 to 0 sets "-" once, on the first of the two calls.

A test should pin down several cases. The strings must be unchanged for a positive factor, a zero or negative factor, and a null stake. A null stake followed by a real stake must show the real texts again, which exercises the NaN reset. Going from a non-positive factor to a positive one and back must switch between "-" and the formatted value. Rebinding an identical stake should leave both TextViews untouched, which can be checked with spied TextViews or by watching for layout requests. The enabled state should also be checked: it must still follow hasFactor even when the text is skipped, because setEnabled is still called on every bind.

@@ -1,6 +1,7 @@
 /*
- * Cell built in code with two centred texts, the name over the factor. setStake fills the texts
- * and sets the enabled and selected states. A tap hands the stake to the listener, and a long
+ * Cell built in code with two centred texts, the name over the factor. setStake fills the texts,
+ * touching each only when what it shows changes, since it runs on every rebind and live factor
+ * update, and sets the enabled and selected states. A tap hands the stake to the listener, and a long
  * press asks the listener whether to toggle the selection, which the cell applies only when the
  * listener accepts. The selection is set on the cell and on both texts, so their state-list
  * drawables and colours agree.
@@ -8,6 +9,7 @@
 package com.selvetia.totogaming.base.view.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -56,6 +58,12 @@
      */
     private Stake stake;
     private StakeClickListener stakeClickListener;
+    /**
+     * The factor the factor text was last formatted from: 0 while it shows "-", NaN while it is
+     * blank. setStake compares against it so that a rebind with an unchanged factor skips both the
+     * formatting and the text update.
+     */
+    private double shownFactor = Double.NaN;
 
     public StakeView(@NonNull Context context) {
         // Both shorter constructors chain to the three-argument one, which builds the children.
@@ -89,20 +97,39 @@
         // A null stake blanks both texts, clears the selection and disables the cell, so it gets
         // no clicks.
         if (stake == null) {
-            nameText.setText(null);
-            factorText.setText(null);
+            showName(null);
+            if (!Double.isNaN(shownFactor)) {
+                factorText.setText(null);
+                shownFactor = Double.NaN;
+            }
             setEnabled(false);
             setOddSelected(false);
             return;
         }
-        nameText.setText(stake.getName());
-        boolean hasFactor = stake.getFactor() > 0.0;
+        showName(stake.getName());
+        double factor = stake.getFactor();
+        boolean hasFactor = factor > 0.0;
         // A factor of 0 or less counts as none: the text shows "-" and the cell is disabled. For
         // example, 1.5 shows "1.50". Locale.US keeps a dot as the decimal separator whatever the
-        // device language.
-        factorText.setText(hasFactor ? String.format(Locale.US, "%.2f", stake.getFactor()) : "-");
+        // device language. Every factor without a value shows the same "-", so all of them map
+        // to 0, and the text is only formatted and set again when that value changes.
+        double shown = hasFactor ? factor : 0.0;
+        if (Double.compare(shown, shownFactor) != 0) {
+            factorText.setText(hasFactor ? String.format(Locale.US, "%.2f", factor) : "-");
+            shownFactor = shown;
+        }
         setEnabled(hasFactor);
         setOddSelected(stake.isSelected());
+    }
+
+    /**
+     * Sets the name text unless it already shows the same characters; setText does not compare and
+     * rebuilds the text layout even for equal text. A null name shows as empty, as setText makes it.
+     */
+    private void showName(@Nullable CharSequence name) {
+        if (!TextUtils.equals(nameText.getText(), name == null ? "" : name)) {
+            nameText.setText(name);
+        }
     }
 
     public void setStakeClickListener(@Nullable StakeClickListener stakeClickListener) {
